When something goes wrong in this base activity's setup, the crash says little about where. If a ButterKnife binding fails after a layout is set, the exception names the missing view or field but not which activity or layout was being bound. If ARouter field injection fails in onCreate, usually because the router was never initialised, the trace points into the router rather than at the activity or the likely cause. These failures should name the activity class and the layout or content view involved, give a hint about the ARouter setup, and keep the original exception as the cause.

The base activity does two kinds of setup on behalf of every subclass. Each setContentView override hands the layout or view to getDelegate() and then calls ButterKnife.bind(this). onCreate calls ARouter.getInstance().inject(this) right after super.onCreate. Neither call is guarded. Whatever the library throws goes straight up through the subclass's onCreate, and the message carries only what the library knows.

For ButterKnife, that means the failure probably names a field and a view id but not the layout it was looked up in. One base class serves many activities. Some inflate resource layouts, as OrderListAc does with R.layout.order_list_ac. Others pass binding.getRoot() from view binding. So a maintainer reading the crash still has to work out which activity and which content were being bound. For ARouter, calling getInstance() before the router is initialised throws the library's own init exception. That trace ends in a call every activity makes, with nothing pointing at the setup that is actually missing.

I want both failure paths to wrap the original exception in an IllegalStateException. The message should carry the activity's class name, what was being bound, and the original message, with the original exception kept as the cause. Both setContentView overrides will go through a single private bindViews(int layoutResID, View view). It runs ButterKnife.bind(this) inside a try, and on a RuntimeException it builds the message through a describeContent helper. The resource variant passes its layout id. The view variant passes 0 and the view.

I considered computing a description string up front and passing it in. That would call getResources().getResourceEntryName on every setContentView even though it is only needed on failure. Keeping the raw id and view and describing them inside the catch costs nothing on the normal path.

describeContent has a few edge cases. For a layout id it looks up the entry name and falls back to the hex id when Resources.NotFoundException is thrown, so building the message can never itself throw and hide the real error. For the view path it prints the view's class name. If a caller somehow gets past the delegate with a null view, the text says so instead of throwing a NullPointerException while building the message.

I catch RuntimeException rather than only IllegalStateException. ButterKnife can also fail with other runtime errors when it looks up or invokes the generated binding class, and those deserve the same context. Behaviour on the success path does not change. Binding still happens right after inflation, so the existing comment about fields being usable once setContentView returns stays true. Subclasses that use view binding and have no ButterKnife fields still get a no-op bind.

For injection, onCreate wraps ARouter.getInstance().inject(this) the same way. The message names the activity and says that ARouter.init(Application) has to run before any activity starts, since that is the usual reason this call fails. A required @Autowired extra that is absent probably only gets logged by the router, so it is unaffected. The callers that matter are the subclasses that call super.onCreate and setContentView. None of them catch these exceptions, so switching the injection failure to IllegalStateException changes only the text and type of a crash they already get. The header comment will also say that setup failures are reported with this context, and the only new import is android.content.res.Resources for the not-found exception.

Two examples. OrderListAc sets R.layout.order_list_ac, and suppose one of its @BindView ids is missing from that layout. Today the crash is ButterKnife's "Required view … was not found" message and nothing more. With the change it reads "Failed to bind views of com.valvavia.ds.my.order.activity.OrderListAc to layout R.layout.order_list_ac: " followed by that same message, with the original as the cause. Second, if any activity starts before the router is initialised, today's exception comes from ARouter.getInstance(). Afterwards it is an IllegalStateException that names the activity and suggests ARouter.init(Application). A test should check that the class name and layout entry name both appear in the message, that getCause() is the original exception, that an unknown layout id falls back to the hex form, and that a successful bind throws nothing.

@@ -1,11 +1,13 @@
 /*
  * Base activity that drops rapid repeated presses, binds ButterKnife views whenever content is
- * set, and on creation injects ARouter fields and keeps the saved-instance bundle.
+ * set, and on creation injects ARouter fields and keeps the saved-instance bundle. Failures in
+ * binding or injection are rethrown with the activity and content they concern.
  */
 package com.valvavia.ds.base;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,19 +53,52 @@
         getDelegate().setContentView(layoutResID);
         // Binding right after inflation lets subclasses use their bound fields as soon as
         // setContentView returns.
-        ButterKnife.bind(this);
+        bindViews(layoutResID, null);
     }
 
     @Override
     public void setContentView(View view) {
         getDelegate().setContentView(view);
-        ButterKnife.bind(this);
+        bindViews(0, view);
+    }
+
+    /**
+     * Binds ButterKnife views and reports failures with the activity and the content being bound.
+     */
+    private void bindViews(int layoutResID, View view) {
+        try {
+            ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to bind views of " + getClass().getName()
+                    + " to " + describeContent(layoutResID, view) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Describes the content passed to setContentView without throwing while doing so.
+     */
+    private String describeContent(int layoutResID, View view) {
+        if (layoutResID == 0) {
+            return view != null ? "content view " + view.getClass().getName() : "a null content view";
+        }
+        try {
+            return "layout R.layout." + getResources().getResourceEntryName(layoutResID);
+        } catch (Resources.NotFoundException e) {
+            return "layout 0x" + Integer.toHexString(layoutResID);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ARouter.getInstance().inject(this);
+        try {
+            ARouter.getInstance().inject(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to inject ARouter fields into "
+                    + getClass().getName()
+                    + "; make sure ARouter.init(Application) runs before any activity starts: "
+                    + e.getMessage(), e);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
         this.savedState = savedInstanceState;
